The class only goes one way: it can produce its custom-alphabet Base64 text but offers no way to turn that text back into bytes. The static block already builds a reverse lookup table, yet nothing uses it. Anyone who reads stored encoded data has to write their own decoder and copy the swapped alphabet by hand. We want a decoder that accepts what the encoder emits, padded or chunked, and gives back the original bytes. That reverse table also maps one byte value, 0xFF, to a real digit instead of "not in the alphabet", and this needs fixing.

Today the class exposes `encode` and `encodeChunked`. Both work in groups of three input bytes and write four characters from `ENCODE_TABLE`. A short tail is padded with the byte 61, the '=' character. The alphabet is not the standard one. Lowercase letters take values 0–25, with positions 15 and 16 swapped. Uppercase letters take 26–51, with 34 and 35 swapped. Digits take 52–61, and '~' and '/' take 62 and 63. The static block builds `DECODE_TABLE`, a 256-entry inverse of that mapping, but no method reads it. So there is half a codec. Any code that needs the bytes back has to reproduce the swaps itself, and that is error-prone.

The inverse table also has a defect that only matters once something decodes with it. The initialising loop runs `for (int i = 0; i < 255; i++)`, so it fills indices 0 through 254 with -1. Index 255 keeps the default 0 from `new byte[256]`. Nothing later writes index 255, so a lookup of byte 0xFF reports value 0, the same as 'a'. A decoder that trusts the table would treat a stray 0xFF in its input as a valid digit and quietly corrupt the output. I change the bound to `i < 256` so every non-alphabet byte maps to -1. This does not affect encoding, because `encodeChunked` never touches `DECODE_TABLE`.

For the decoder itself I follow the shape of `encodeChunked`: a quotient of whole groups, a remainder, a main loop, and special handling for the tail. This keeps the two directions readable side by side. The new public method is `decode(byte[] in)`, the counterpart of `encode(byte[] in)`. It returns a fresh array and leaves the input unchanged.

Before decoding, the input goes through a cleaning step. `encodeChunked` can insert line separator bytes every 76 output characters and once more at the very end. The decoder should accept that output without the caller stripping it first. Rather than match the separator exactly, the cleaning step keeps only bytes for which `DECODE_TABLE[b & 255]` is not -1. This drops line breaks and spaces along with any other noise. It stops at the first padding byte, because nothing valid follows padding in what the encoder produces. Since '=' is not in the alphabet, its table entry is -1 anyway. The explicit stop just keeps trailing garbage after the padding from being glued onto the last group.

Another option would be to throw on any byte outside the alphabet. The existing code never throws on bad data. Its one failure path, in `getLineSeparatorBytes`, catches and prints. A strict decoder would also reject the encoder's own chunked output unless it learned the separator. So I choose leniency: skip what is not in the alphabet.

After cleaning, the length splits into `quotient = length / 4` and `remainder = length % 4`. Each full group of four 6-bit values b1..b4 gives three bytes: (b1 << 2) | (b2 >> 4), then ((b2 & 15) << 4) | (b3 >> 2), then ((b3 & 3) << 6) | b4. These are the exact inverses of the shifts and masks in the encoder's main loop, which splits i0 into e1 and d2, i1 into e2 and d1, and i2 into e3 and its low six bits.

A remainder of 2 matches the encoder's `remainder == 8` branch and gives one byte. A remainder of 3 matches the `remainder == 16` branch and gives two. The output length is computed up front as `quotient * 3` plus 1 or 2, so no trimming copy is needed.

A remainder of 1 cannot come from the encoder. A single 6-bit value cannot hold a whole byte, so I ignore that dangling character rather than throw, which fits the lenient choice. An empty input, or one made only of padding or whitespace, gives an empty array.

Every table lookup in the decoder masks with `& 255`. The cleaned array holds Java bytes, and anything at or above 0x80 would be negative and index out of bounds without the mask. The cleaning step already removes such bytes, because with the loop bound fixed none of them are in the alphabet. The mask is still cheap and keeps the lookups safe if the helpers are ever reused. The values read from the table are 0–63 after cleaning, so the right shifts on them never see sign bits. That avoids the XOR workaround the encoder needs for sign-extended input bytes.

Here is a worked example with the two bytes 0x68 0x69. Under the present code, `encode` takes the `remainder == 16` branch. e1 = 104 >> 2 = 26, d2 = 0, e2 = 105 >> 4 = 6, and d1 = 9. The output is ENCODE_TABLE[26] = 'A', ENCODE_TABLE[6] = 'g', ENCODE_TABLE[36] = 'K', then '='. That gives "AgK=", and today there is no way back. With the new method, cleaning stops at '=' and leaves "AgK", so the remainder is 3 and the output has 2 bytes. The first is (26 << 2) | (6 >> 4) = 104. The second is ((6 & 15) << 4) | (36 >> 2) = 96 | 9 = 105. That is 0x68 0x69 again.

A second example exercises the swaps. A single zero byte encodes to "aa==", which decodes to one zero byte. A byte that encodes through position 15 comes out as 'q', since ENCODE_TABLE[15] is 113, and DECODE_TABLE[113] is 15, so the swap round-trips. The same holds for 'p' and 16, and for 'I'/'J' with 35 and 34.

For the 0xFF case, today DECODE_TABLE[255] is 0. After the fix it is -1, so a 0xFF byte in decoder input is skipped instead of being read as 'a'.

Beyond the new methods and the loop bound, I add a named `PAD` constant with value 61 for the decoder's padding check. The encoder keeps its literal 61s untouched, so its output is byte-for-byte what it is today. I also extend the comment above the static block to say that every byte outside the alphabet maps to -1, because that is now true and the decoder depends on it.

The helpers `isBase64Byte` and `discardNonBase64` stay private, so the public surface grows only by `decode`. No existing name changes, and `encode` and `encodeChunked` behave exactly as before.

Tests should pin several things. Round-tripping through `encode` then `decode` must hold for lengths 0 through at least 5, so that all three remainders appear, including inputs with high-bit bytes such as 0x80 and 0xFF. Round-tripping through `encodeChunked(in, true)` should hold for an input long enough to span several 76-character lines. The swapped positions should be checked directly. Decoding an input that contains an embedded 0xFF byte must give the same result as decoding the input without it. Finally, a lone trailing character after complete groups should be ignored.

@@ -6,6 +6,7 @@
     private static byte[] DECODE_TABLE;
     private static byte[] ENCODE_TABLE;
     private static final String ENCODING_TAG;
+    private static final byte PAD = 61;
 
     private static byte[] getLineSeparatorBytes() {
         byte[] bytes = null;
@@ -19,6 +20,45 @@
 
     public static byte[] encode(byte[] in) {
         return encodeChunked(in, false);
+    }
+
+    // Inverse of encodeChunked: bytes outside the alphabet (e.g. line separators) are skipped,
+    // decoding stops at the first padding byte, and a lone trailing character is ignored.
+    public static byte[] decode(byte[] in) {
+        byte[] data = discardNonBase64(in);
+        int dataLength = data.length;
+        int quotient = dataLength / 4;
+        int remainder = dataLength % 4;
+        int outDataLength = quotient * 3;
+        if (remainder == 2) {
+            outDataLength += 1;
+        } else if (remainder == 3) {
+            outDataLength += 2;
+        }
+        byte[] out = new byte[outDataLength];
+        int outCounter = 0;
+        int inCounter = 0;
+        while (inCounter < quotient) {
+            int b1 = DECODE_TABLE[data[inCounter * 4] & 255];
+            int b2 = DECODE_TABLE[data[(inCounter * 4) + 1] & 255];
+            int b3 = DECODE_TABLE[data[(inCounter * 4) + 2] & 255];
+            int b4 = DECODE_TABLE[data[(inCounter * 4) + 3] & 255];
+            out[outCounter] = (byte) ((b1 << 2) | (b2 >> 4));
+            out[outCounter + 1] = (byte) (((b2 & 15) << 4) | (b3 >> 2));
+            out[outCounter + 2] = (byte) (((b3 & 3) << 6) | b4);
+            outCounter += 3;
+            inCounter++;
+        }
+        if (remainder >= 2) {
+            int b1 = DECODE_TABLE[data[inCounter * 4] & 255];
+            int b2 = DECODE_TABLE[data[(inCounter * 4) + 1] & 255];
+            out[outCounter] = (byte) ((b1 << 2) | (b2 >> 4));
+            if (remainder == 3) {
+                int b3 = DECODE_TABLE[data[(inCounter * 4) + 2] & 255];
+                out[outCounter + 1] = (byte) (((b2 & 15) << 4) | (b3 >> 2));
+            }
+        }
+        return out;
     }
 
     public static byte[] encodeChunked(byte[] in, boolean isChunked) {
@@ -89,12 +129,34 @@
         return out;
     }
 
-    // Custom alphabet: lowercase, uppercase, digits, '~', '/', with a few positions swapped
+    private static boolean isBase64Byte(byte octet) {
+        return DECODE_TABLE[octet & 255] != -1;
+    }
+
+    private static byte[] discardNonBase64(byte[] in) {
+        byte[] groomed = new byte[in.length];
+        int groomedLength = 0;
+        for (int i = 0; i < in.length; i++) {
+            if (in[i] == PAD) {
+                break;
+            }
+            if (isBase64Byte(in[i])) {
+                groomed[groomedLength] = in[i];
+                groomedLength++;
+            }
+        }
+        byte[] out = new byte[groomedLength];
+        System.arraycopy(groomed, 0, out, 0, groomedLength);
+        return out;
+    }
+
+    // Custom alphabet: lowercase, uppercase, digits, '~', '/', with a few positions swapped.
+    // Every byte value outside the alphabet maps to -1 in DECODE_TABLE.
     static {
         ENCODING_TAG = StringDecoder.decode("", "", "");
         DECODE_TABLE = new byte[256];
         ENCODE_TABLE = new byte[64];
-        for (int i = 0; i < 255; i++) {
+        for (int i = 0; i < 256; i++) {
             DECODE_TABLE[i] = -1;
         }
         for (int i = 97; i <= 122; i++) {
